The build step only works for one application: after linking, it deletes the app's generated R class from a hard-coded package path. Any project whose manifest declares a different package fails at that point, or ends up with a duplicate R class. The step should find the app's package itself. It should also accept an optional override for apps whose R class lives in a package other than the manifest's.

After aapt has linked everything into resources.ap_ and written R sources under aapt-r, main removes the app's own R.java before copying the rest into generated-sources/r. The app's real R lives in src/main/java, so only library R classes should be compiled from the generated output. The path of that file is a fixed string, though. aapt writes the app's R into the package named in src/main/AndroidManifest.xml, so for any other manifest the fixed path does not exist. Files.delete then throws NoSuchFileException. Even if it did not throw, the app's generated R would be copied into generated-sources/r and clash with the one in src/main/java.

I want the package to come from the place aapt itself takes it. The AAR loop already reads a manifest's package with the regex package="([^"]+)" and keeps the first match. I reuse the same pattern on the app manifest so both readings behave alike. If the manifest has no package attribute, I stop with an IllegalStateException that says so, rather than guessing. Some apps keep their Java package, and with it the hand-written R, apart from the manifest package. For those I accept an optional fourth argument. When it is given, it goes to aapt as --custom-package, so aapt writes the app's R there, and the same package decides which file is dropped. Passing the override to aapt matters. If it only picked the file to delete, it would name a file aapt never wrote.

Callers that pass three arguments still work. args.length > 3 guards the read, and without the fourth argument the aapt command is exactly the same as today. The class comment that lists the arguments has to mention the new optional one. The comment at the delete should also say where the package now comes from. Files.delete stays strict: if the expected R.java is missing, the build still fails loudly and never silently copies a stray R. The manifest is read with Files.readString, which decodes UTF-8 like the existing manifest parsing.

Take a project whose manifest says package="com.example.shop" and only three arguments are passed. Today aapt writes aapt-r/com/example/shop/R.java, and the delete of the hard-coded path fails because that file does not exist. With the new lines, appPackage becomes com.example.shop, and aapt-r/com/example/shop/R.java is deleted before copyTree runs. Now pass org.demo.ui as the fourth argument. aapt gets --custom-package org.demo.ui and writes aapt-r/org/demo/ui/R.java, and exactly that file is removed. Library R classes requested through --extra-packages are unaffected in both cases.

A test should check both paths. Without the fourth argument, generated-sources/r must not contain the manifest package's R.java. With it, the override package's R.java must be absent while library R files are still present. A manifest without a package attribute and no override must fail with the new message.

@@ -17,7 +17,8 @@
  * Build step run by the pom: puts each AAR's classes on the class path (target/classes, or
  * target/test-classes for the test-only ones), gathers the AARs' res, links every resource with
  * Debian's aapt into target/resources.ap_ and writes the R classes of the libraries.
- * Arguments: project dir, build dir, framework-res.apk.
+ * Arguments: project dir, build dir, framework-res.apk, and optionally the package of the app's R
+ * class (by default the package of src/main/AndroidManifest.xml).
  */
 public class AndroidPrep {
     /**
@@ -31,6 +32,9 @@
         base = Paths.get(args[0]);
         target = Paths.get(args[1]);
         frameworkRes = args[2];
+        // The fourth argument is optional; without it the app's package is read from its manifest
+        // after linking.
+        String appPackage = args.length > 3 ? args[3] : null;
         // An AAR counts as main when a file with the same name exists in aars-main. If that folder
         // is missing, the set is empty, so every AAR goes to test-classes and none adds res or an
         // R package.
@@ -107,6 +111,9 @@
             "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
             "-S", base.resolve("src/main/res").toString()));
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
+        // With a fourth argument, aapt writes the app's R class into that package instead of the
+        // manifest's package.
+        if (appPackage != null) { cmd.add("--custom-package"); cmd.add(appPackage); }
         // Both the framework APK and the extra APK are passed as includes, so references to
         // android: attributes resolve against either. --extra-packages makes aapt write an R class
         // for each collected package as well.
@@ -117,7 +124,16 @@
         // sources are copied.
         run(cmd);
         // The app's own R is the one in src/main/java; only the libraries' R classes are compiled.
-        Files.delete(rOut.resolve("com/pelvevex/app/R.java"));
+        // Its package is the fourth argument if given, otherwise the first package="..." attribute
+        // of the app's manifest, which is where aapt writes it.
+        if (appPackage == null) {
+            Matcher m = Pattern.compile("package=\"([^\"]+)\"")
+                .matcher(Files.readString(base.resolve("src/main/AndroidManifest.xml")));
+            if (!m.find())
+                throw new IllegalStateException("no package in src/main/AndroidManifest.xml and none given");
+            appPackage = m.group(1);
+        }
+        Files.delete(rOut.resolve(appPackage.replace('.', '/') + "/R.java"));
         Path gen = target.resolve("generated-sources/r");
         deleteTree(gen);
         // Only .java files are copied, so the R.txt output stays in aapt-r.
